The "three uploads a day" limit on the pet upload screen can be exceeded in ordinary use. The day is fixed when the screen opens, so a screen left open past midnight counts the new day's uploads against the previous day. An upload that succeeds after the user has left the screen is never counted. Pressing commit again while a request is still pending lets two uploads pass the check on the same count. The limit should hold in all three cases, with each successful upload counted once under the day its check was made.

Today the daily limit depends on three pieces of state. `uploadCountKey` is built once in `onCreateContent` from the date at that moment. `uploadCount` is filled in at commit time from `CommonDBCache.INSTANCE.getInt(uploadCountKey, 1)`. The success callback writes `uploadCount + 1` under `uploadCountKey`, and only when `isDetached()` is false. The field comments already state the first and third facts, and each of them opens a way past the limit.

The first hole is the key. Suppose the screen opens late on day D and stays open until after midnight. Every commit on D+1 reads and writes the key for D. If D had no uploads, the reads on D+1 are 1, 2 and 3, the stored values become 2, 3 and 4, and the fourth attempt is refused. If the user then reopens the screen, `onCreateContent` builds the key for D+1. That key is missing, so it reads as 1 and allows three more. That makes six uploads on D+1.

The second hole is the detached check. The callback treats "fragment gone" as "don't count". But the request has already reached the server and succeeded. Suppose the cache holds 3 and the user leaves while that upload is in flight. The success arrives detached, nothing is stored, and the cache still holds 3. On return, the check reads 3, which is not greater than 3, so a fourth upload goes through. The UI work in that branch rightly needs a live fragment, but the bookkeeping does not.

The third hole is concurrency between commits. The callback writes `uploadCount + 1` without reading the cache again, and it reads the field at callback time. Any later commit that passes the check overwrites that field. Take a cache holding 3 and two commits before the first response. Both read 3, both pass, and both callbacks write 4. Two uploads got through where one slot was left, and the stored count shows only one of them. I don't know for certain that `showLoading()` blocks input; it probably shows a dialog, but nothing here guarantees that.

For the key, I want it built from the date of the click that runs the check. I'll move the formatting into a small helper, `buildUploadCountKey(long)`, that takes a time and returns `"upload_pet_count_"` plus `TimeUtil.formatDate` of that time. This is the same call shape the file already uses with `System.currentTimeMillis()`, so the stored key format does not change. The commit branch calls the helper and assigns the result to `uploadCountKey`. It also copies it into a final local, `countKey`, and the callback uses that local. So an upload checked at 23:59 whose response arrives after midnight is counted under the day of its check, which is the day that allowed it. `onCreateContent` still sets the field through the same helper, so the public field keeps holding a sensible value before the first commit.

I considered re-checking the date inside the callback and writing under the day of the response instead. I rejected it. The check and the store would then use different keys, and a slot granted on one day could end up counted on another, leaving the earlier day's count short.

For the detached case, the store moves out of the `isDetached()` branch to the top of `onSuccess`. The toast, the form reset, the icon swap and hiding `mReselectTv` stay inside the branch exactly as they are. The unused `dismissLoading()` in the detached case also stays as it is. So the visible behaviour of a live screen is unchanged, and the tests that wait for the reselect link to become invisible after success still see that.

For the stored value, the callback now reads the cache again with `getInt(countKey, 1)` and stores that plus one. It no longer relies on the value seen at the check. On its own, this turns the double-commit example into stored values of 4 and then 5. The count becomes accurate, but two uploads still passed on a single remaining slot. So counting correctly is not enough. The check itself has to run against a count that no pending request will change.

The file suggests one obvious alternative: reserve the slot by writing the incremented count before sending, and give it back in `onError`. That changes the meaning of the stored value into "attempts in progress or done". It also leaks a slot permanently whenever no callback arrives. I prefer a plain in-flight flag, a private `uploading` boolean. It is set just before `showLoading()` and cleared first thing in both `onError` and `onSuccess`. Clearing it comes before any detached test, so a late callback can never leave the flag stuck on. While the flag is set, a commit is refused before any validation runs, with a toast saying an upload is in progress. The toast is written as unicode escapes like the other messages. With the flag in place, the double-commit example gives one request, a stored 4, and a refusal on the next attempt.

The refusal sits at the very top of the commit branch rather than next to the count check. Running the name, email and file checks while a request is pending would only produce confusing toasts about a form the user has just submitted. The reselect link and the file row still open the chooser during an upload as before, because they take the other branch of the click handler.

Some edge cases remain. A fragment instance recreated while the old request is pending starts with `uploading` false. That instance could in principle send one more request. Because the old callback now re-reads the cache and always stores, the count still ends up right, and the limit then holds from the next check. `onError` still leaves the count untouched, so a failed upload does not use up a slot, and its comment stays true. The `uploadCount` field is still assigned at the check, so anything reading it sees the same value as before. Only its documentation changes, since the callback no longer depends on it staying put. The comments on `uploadCountKey`, on `uploadCount` and on the store all describe the old behaviour, so they need rewriting to match.

A test should pin down a few things. With a frozen or shifted clock, a commit after midnight must read and write the new day's key even though the fragment was created the day before. A success delivered while `isDetached()` is true must still raise the stored count from, say, 3 to 4, and a following commit must then be refused. A second commit before the first response must show the in-progress toast and send no second request. After either callback, a commit must go through the normal checks again.

@@ -67,21 +67,26 @@
     public String fileName;
     public String filePath;
     /**
-     * Holds the count read at commit time; the success callback writes uploadCount + 1, so this
-     * value must stay as read until the response arrives.
+     * Holds the count read at the most recent commit check. The success callback reads the cache
+     * again before storing, so a later commit changing this value doesn't affect what is stored.
      */
     public int uploadCount;
     /**
-     * Built once when the content is created, from the date at that moment, so a screen left open
-     * past midnight keeps counting under the earlier day's key.
+     * The key for the day of the most recent commit check. It is rebuilt from the current date on
+     * every commit, so a screen left open past midnight counts under the new day's key.
      */
     public String uploadCountKey;
+    /**
+     * True from the moment a request is sent until its callback runs. A commit in that time is
+     * refused, so two requests can't both pass the daily check on the same count.
+     */
+    private boolean uploading;
 
     @Override
     public void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayout(2131493288);
-        // The uploads are counted per day.
-        uploadCountKey = "upload_pet_count_" + TimeUtil.formatDate(System.currentTimeMillis());
+        // The uploads are counted per day; the commit click builds the key again from its own date.
+        uploadCountKey = buildUploadCountKey(System.currentTimeMillis());
         // 下划线
         mReselectTv.getPaint().setFlags(8);
         mReselectTv.getPaint().setAntiAlias(true);
@@ -91,6 +96,13 @@
     public void configureToolbar(BaseToolbar toolbar) {
         super.configureToolbar(toolbar);
         toolbar.setTitle("\u5ba0\u7269\u4e0a\u4f20");
+    }
+
+    /**
+     * Builds the cache key that holds the upload count for the day containing the given time.
+     */
+    public String buildUploadCountKey(long timeMillis) {
+        return "upload_pet_count_" + TimeUtil.formatDate(timeMillis);
     }
 
     /**
@@ -273,6 +285,12 @@
                 selectFile();
             }
         } else {
+            // While a request is pending its slot isn't stored yet, so a second commit is refused
+            // before any check runs.
+            if (uploading) {
+                ToastUtil.showLongMessage("\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+                return;
+            }
             String name = mNameEt.getText().toString();
             String email = mContactEt.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -302,12 +320,18 @@
                 ToastUtil.showLongMessage("\u8bf7\u68c0\u67e5\u90ae\u7bb1\u683c\u5f0f");
                 return;
             }
+            // The key comes from the date of this click, not from when the screen was created.
+            uploadCountKey = buildUploadCountKey(System.currentTimeMillis());
+            // The callback stores under the day this check used, even if the response arrives
+            // after midnight.
+            final String countKey = uploadCountKey;
             // A missing key reads as 1, and each success stores the count plus one. So reads of 1,
             // 2 and 3 pass, and the fourth attempt reads 4 and is refused: three uploads per day.
-            if ((uploadCount = CommonDBCache.INSTANCE.getInt(uploadCountKey, 1)) > 3) {
+            if ((uploadCount = CommonDBCache.INSTANCE.getInt(countKey, 1)) > 3) {
                 ToastUtil.showLongMessage("\u4e00\u5929\u6700\u591a\u4e0a\u4f20\u4e09\u6b21");
                 return;
             }
+            uploading = true;
             showLoading();
             FileUploadRequest request = new FileUploadRequest(filePath, name, email);
             HttpMaster.INSTANCE.request(request, new Callback<String>() {
@@ -315,20 +339,21 @@
                 public void onError(DataFrom from, ErrorInfo error) {
                     // The count isn't changed here, so a failed upload doesn't use up a daily
                     // slot.
+                    uploading = false;
                     dismissLoading();
                     ToastUtil.showLongMessage("\u4e0a\u4f20\u5931\u8d25\uff1a" + error.message);
                 }
 
                 @Override
                 public void onSuccess(DataFrom from, String result) {
-                    // The count is stored only in this branch, so an upload that completes while
-                    // isDetached() is true is not counted.
+                    uploading = false;
+                    // The upload reached the server, so it is counted even when the fragment is
+                    // detached by now. The cache is read again so the stored value builds on what
+                    // is there at this moment rather than on the count seen at the check.
+                    CommonDBCache.INSTANCE.put(countKey, CommonDBCache.INSTANCE.getInt(countKey, 1) + 1);
                     if (!UploadPetFragment.this.isDetached()) {
                         dismissLoading();
                         ToastUtil.showLongMessage("\u4e0a\u4f20\u6210\u529f");
-                        // Writes the value read during the check plus one, without reading the
-                        // cache again.
-                        CommonDBCache.INSTANCE.put(uploadCountKey, uploadCount + 1);
                         mNameEt.setText("");
                         mContactEt.setText("");
                         mSelectPetFileNameTv.setText("\u4ec5\u652f\u6301ZIP\u538b\u7f29\u5305\u6587\u4ef6\u683c\u5f0f");
